Reads and writes on the app database can end up on two different files. getWritableDatabase opens the copy under the application's files directory, but getReadableDatabase still follows the platform default and can open one in the default database folder, which may be empty or stale.

Both calls should work on the relocated database and share one open handle. If it cannot be opened for writing but exists at the current version, reading should still work through a read-only handle until writing succeeds. Otherwise the caller should get an error. Asking for a readable database while one is being opened should fail, as it does for a writable one.

The helper exists to keep the database at a path of its own, and it does so by overriding getWritableDatabase. The superclass has a second public way in, getReadableDatabase, and this class leaves it inherited. On older Android releases the inherited method calls getWritableDatabase first, so the relocation holds by luck. On later releases it goes straight to the platform's own opening code, which resolves the database name against the default folder and never reaches the override.

The result is a quiet split. Suppose a row is inserted through getWritableDatabase: it lands in the file that sdFile describes. A query through getReadableDatabase on a later release then opens the default location, which for this app is normally the place sysFile describes. If nothing is there, the platform creates an empty database and the query fails on a missing table. If a file is there, the query gives whatever that file last held.

The second outcome is a realistic one. ComicActivity and CheckUpdateManager both pass sysFile and sdFile to backupDatabase, and CheckUpdateManager does so in both directions, so a file in the default folder is probably a copy from some earlier moment. Reading from it looks healthy and returns old data, which is harder to notice than an outright failure. Whether any caller uses getReadableDatabase today still has to be checked, but it is public on a shared helper and should not be a trap.

There is also a handle problem. The inherited method keeps its handle in the superclass's private state, while this class keeps its own in mDatabase, and the override of close deals with the latter. A handle opened through the inherited path would therefore stay open after close. Once both getters go through mDatabase, that second handle never comes into being.

The smallest repair is an override that returns getWritableDatabase(). That fixes the path, but it drops something the platform promises for getReadableDatabase: when the database cannot be opened for writing, an existing one can still be read. A full disk or a file that has lost write permission should not stop someone from reading data that is already there. So I try the writable open first and, on SQLiteException, open the same file with OPEN_READONLY.

Another route is to hand the superclass a context whose getDatabasePath points at the relocated folder, and let it do all the opening. That would replace the custom logic in getWritableDatabase, including its own version handling, and how the platform consults the context differs between releases. I prefer to keep the established writable path as it is and add the missing half beside it, built from the same pieces.

The read-only open has the same shape as the writable one: set mIsInitializing, open, call onOpen, then either cache the handle or close it. The code in the present finally block that swaps the cached handle is exactly what both need, so I move it into finishOpen and call it from both places. On success it closes any previous handle, ignores errors from that close, and stores the new one. On failure it closes only the handle that was just opened and leaves mDatabase alone.

Read-only access cannot create or migrate a schema. If the stored version is not DB_VERSION, onCreate or onUpgrade would have to write, so handing out that handle would expose a schema the app does not expect. In that case I rethrow the exception from the writable attempt, since the failed write is the real cause and a complaint about versions would only hide it. A zero-length file left behind by a failed first open reports version 0 and is refused by the same check.

If the file does not exist at all, there is nothing to read, and a read-only open would only produce a second, less useful error. getReadableDatabase therefore checks for the file and rethrows the original exception straight away. When the file exists but even the read-only open fails, that later exception reaches the caller, and the earlier one has already gone to the log with its stack trace. The log line matters because a successful fallback otherwise leaves no sign that writing is broken.

The order of the first two checks in getReadableDatabase matters. getWritableDatabase looks at the cache first, which is safe because it only accepts a writable handle. The readable getter accepts any open handle, and a read-only one may be cached while a writable replacement is being set up. A callback such as onOpen asking for a readable database at that moment would receive a handle that finishOpen is about to close. Testing mIsInitializing first turns that into an IllegalStateException, in line with the recursion rule for the writable getter.

Caching a read-only handle in mDatabase does not get in the way of later writes. The condition in getWritableDatabase already requires !mDatabase.isReadOnly(), so with a read-only handle cached it goes on to open a fresh one, and finishOpen closes the old handle and stores the new. If that attempt fails, the read-only handle stays cached and reads carry on. The cost is that code still holding the earlier read-only object finds it closed after a successful switch, so callers should ask the helper for a handle each time instead of keeping one.

Take a file at DB_VERSION whose write permission is gone. Under the present code getReadableDatabase on a later release never looks at it and opens the default folder instead. Under the new code getWritableDatabase throws a SQLiteException, the file exists, the read-only open succeeds, the version matches, and the caller gets a handle for which isReadOnly() is true. With the same file one version behind, the caller gets the write exception instead, and mDatabase does not take the rejected handle.

In the ordinary case the new getter returns a writable handle, the very object that getWritableDatabase returns. With nothing cached, calling getReadableDatabase and then getWritableDatabase opens the file once. Both getters are synchronized on the helper, and the nested call relies on the lock being reentrant, so two threads cannot open the file side by side. The fallback catches only SQLiteException, so programming errors such as IllegalStateException still pass through untouched.

Tests need a device or an emulated Android runtime. They should pin that a row written through one getter is read back through the other, that both return the same object, and that nothing appears at sysFile as a result of reading. With the file made unwritable, they should check that reads work, that an old version is refused with the write error, and that getWritableDatabase replaces the read-only handle once permission is restored. A subclass whose onOpen calls getReadableDatabase should see the IllegalStateException.

@@ -2,14 +2,18 @@
  * Opens and versions the app's SQLite database at a path under the application's files directory
  * instead of the default database folder. getWritableDatabase gets the path from getDatabasePath,
  * which creates the folder. It then opens or creates the file and, when the stored version
- * differs, runs onCreate or onUpgrade in one transaction. The open handle is cached until close
- * releases it. One shared instance is reached through getInstance.
+ * differs, runs onCreate or onUpgrade in one transaction. getReadableDatabase works on the same
+ * file and falls back to a read-only handle when the file cannot be opened for writing. Both share
+ * one open handle, which is cached until close releases it. One shared instance is reached through
+ * getInstance.
  */
 package com.qq.ac.android.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.qq.ac.android.ComicApplication;
 
@@ -28,6 +32,9 @@
     public static final File sysFile = new File(DB_PATH_OLD + DB_NAME);
     public static final File sdFile = new File(DB_PATH_NEW + DB_NAME);
     private final SQLiteDatabase.CursorFactory mFactory = null;
+    /**
+     * Shared by both getters. It is read-only only after getReadableDatabase had to fall back.
+     */
     private SQLiteDatabase mDatabase = null;
     private boolean mIsInitializing = false;
 
@@ -42,7 +49,8 @@
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         // The cached handle is reused only while it is still open and writable; otherwise a fresh
-        // one is opened below.
+        // one is opened below, which also replaces a read-only handle left by
+        // getReadableDatabase.
         if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
             return mDatabase;
         }
@@ -82,21 +90,36 @@
             return db;
         } finally {
             mIsInitializing = false;
-            // On success the new handle replaces the cached one, and errors from closing the old
-            // one are ignored. On failure only the newly opened handle is closed and the cache is
-            // left as it was.
-            if (success) {
-                if (mDatabase != null) {
-                    try {
-                        mDatabase.close();
-                    } catch (Exception e) {
-                    }
-                }
-                mDatabase = db;
-            } else {
-                if (db != null)
-                    db.close();
-            }
+            finishOpen(db, success);
+        }
+    }
+
+    /**
+     * Returns a handle on the same file as getWritableDatabase, writable whenever possible. If the
+     * file cannot be opened for writing, it is opened read-only, provided that it exists and is
+     * already at DB_VERSION; otherwise the error from the writable attempt is thrown.
+     */
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        // Checked before the cache: while a writable handle is being set up, a cached read-only
+        // one is about to be closed and must not be given out.
+        if (mIsInitializing) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+
+        if (mDatabase != null && mDatabase.isOpen()) {
+            return mDatabase;
+        }
+
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            File file = getDatabasePath(DB_NAME);
+            if (!file.exists()) {
+                throw e;
+            }
+            Log.w(TAG, "Couldn't open " + DB_NAME + " for writing, trying read-only", e);
+            return openReadOnly(file.getPath(), e);
         }
     }
 
@@ -130,6 +153,47 @@
         return new File(DB_PATH_NEW + name);
     }
 
+    /**
+     * Opens and caches the file read-only after writeError stopped it from being opened for writing.
+     */
+    private SQLiteDatabase openReadOnly(String path, SQLiteException writeError) {
+        boolean success = false;
+        SQLiteDatabase db = null;
+        try {
+            mIsInitializing = true;
+            db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READONLY);
+            // onCreate and onUpgrade have to write, so a file at another version is of no use here.
+            if (db.getVersion() != DB_VERSION) {
+                throw writeError;
+            }
+            onOpen(db);
+            success = true;
+            return db;
+        } finally {
+            mIsInitializing = false;
+            finishOpen(db, success);
+        }
+    }
+
+    /**
+     * On success the new handle replaces the cached one, and errors from closing the old one are
+     * ignored. On failure only the newly opened handle is closed and the cache is left as it was.
+     */
+    private void finishOpen(SQLiteDatabase db, boolean success) {
+        if (success) {
+            if (mDatabase != null) {
+                try {
+                    mDatabase.close();
+                } catch (Exception e) {
+                }
+            }
+            mDatabase = db;
+        } else {
+            if (db != null)
+                db.close();
+        }
+    }
+
     private static class SDSQLiteOpenHelperContainer {
         /**
          * Created on the first getInstance call, when this holder class is loaded.
